The tests of the "Depois" button claim that it puts one version off for 24 hours, but they only look right after the tap and again 25 hours later. A snooze that ends after an hour, or one that silences every version, would pass. Please pin the rule down: the prompt stays away until shortly before the 24 hour mark and is back shortly after it, the time counts from the tap, and a snooze of another version has no effect. A launch whose awaited texts do not stay on screen should fail there and name a missing text.

The rule under test has three parts: "Depois" hides the prompt, it does so for one version, and it does so for 24 hours. The present test taps the button, sees that "9" is stored under update_snooze_code, launches again and finds no "Depois", then moves update_snooze_at 25 hours back and finds "Depois" again. That gives two points on the time line, practically zero and 25 hours, and only one version code.

Two points that far apart say little about the length. Suppose the snooze ended after one hour. The relaunch right after the tap still hides the prompt and the relaunch with a start 25 hours back still shows it, so the present test passes. The same holds for any length between a few seconds and just under 25 hours. The number in the test's own comment, 24 h, is therefore not actually held by anything.

I want a point on each side of the mark. A day is 86,400,000 ms, and with a margin of five minutes the two starts lie 86,100,000 ms and 86,700,000 ms in the past. With the first the prompt must be hidden, with the second it must show. The one hour snooze from above now fails at the first point, and a snooze of 24 and a half hours, which the present 25 hour check lets through, fails at the second.

I do not test the exact millisecond. The start is written relative to the real clock, and the launch that follows takes time, with the waiting loop alone allowing about 5.2 s. A start one second short of the day could cross the mark while the activity is coming up, and the test would then fail now and then for no good reason. Five minutes is far more than a launch needs and still tight against a whole day. Moving the clock instead would need control over the time source the app reads, and the existing way of rewriting the stored start already does the job.

Those cases write the start themselves, so they say nothing about what the tap stores. If the button stored a wrong time, say an hour ahead, the relaunch straight after it would probably still hide the prompt and nobody would notice. So I read the clock before the tap and after the main looper has run, and require the stored update_snooze_at to lie between the two, both ends included. If the clock reads 5,000 before and 5,040 after, a stored 5,020 is fine and 3,605,020 is not. The value is a decimal string of milliseconds, since that is the form the test itself already writes there. I use "0" as the default, so a missing entry fails the range check with a readable message.

The version part needs its own case. The stored code "9" is compared today, but nothing shows that the code matters when the prompt is decided. If the app looked only at the time, a user who put one version off would also miss the next one for a day, and the present test would pass. I store a fresh snooze for "8" while the server offers 9, and the prompt must show. Then I tap "Depois" on that launch and expect "9" in place of "8" and a hidden prompt on the next launch, so that an old entry cannot block a new one.

For that case I considered restarting the server with a higher version, which is nearer to real life. It would bring in whatever the server helper does when it starts twice within a test, and I would have to check that first. Writing another code into the same preference asks the same question of the app with less machinery. Both new tests start with a plain launch before they write anything, because the existing test also writes through ShapeFactory only after an activity has started, and its preferences are probably set up by then.

Checks that something is absent are only as good as the wait before them. At present compose counts rounds that have found all texts, not necessarily in a row, and returns the root whatever the count is. If the chip never appears, the loop runs through its 260 rounds and hands back a screen without chip or prompt. The check that "Depois" is missing then passes on a screen that shows nothing at all. With more hidden cases that gap matters more, so I close it here.

The count now starts again whenever a round misses a text, and after the loop compose requires ten. Take a text found in rounds 1 to 9, missing in round 10 and back from round 11 on. Today the loop stops at round 11, one round after the text was gone. With the new count it stops at round 20, after ten steady rounds. A text that first appears in round 50 and stays still ends the loop in round 59, so the ordinary case takes no longer.

When the ten rounds are not reached, the failure gives the last text that was missing. There is always one to name: 260 rounds without ten in a row must include a round that missed something. This also improves the launches that expect the prompt, since a missing text now fails in the wait with its name instead of as a bare assertion or a null pointer further on.

The two kinds of launch get small helpers. One waits for the chip, the prompt title and "Depois" and returns the root, so a test can go on to tap. The other waits for the chip only and then requires that both the title and the button are absent, which is stricter than the present look at "Depois" alone. Hiding cannot be awaited directly, so it leans on the ten settled rounds after the chip is there. With the texts used in this many places I give them names, and the window test uses the same names, with its checks on height and position as they are.

Everything checked today stays: the intent from the chip, the stored "9", the relaunch after the tap and the 25 hour return. The leading comment has to change, because it counts two tests and credits the first with proving the 24 hours. What remains to be seen is whether the app agrees with the new cases. If one fails, I would suspect the snooze rule first, since each expectation follows from the sentence that "Depois" puts that version off for 24 h.

@@ -2,8 +2,9 @@
  * Robolectric tests of the update chip and prompt on the main screen, with a local UpdateServer
  * offering version 9, "1.9". compose marks onboarding done, starts MainActivity and waits for the
  * wanted texts; find matches TextViews by text prefix. One test taps the chip and "Depois" and
- * checks that the stored snooze holds until 24 h have passed. The other checks, at a 960x540 dp
- * landscape size, that each notice lies inside the window.
+ * checks the snooze it stores. Two more store a snooze themselves: one on either side of the
+ * 24 h mark, one for another version. The last checks, at a 960x540 dp landscape size, that each
+ * notice lies inside the window.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 /** The update chip and prompt show a newer version, and "Depois" puts that version off for 24 h. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest {
+    private static final String CHIP = "Atualizar \u00b7 v1.9";
+    private static final String PROMPT = "Nova vers\u00e3o 1.9 dispon\u00edvel";
+    private static final String LATER = "Depois";
+    private static final long MINUTE = 60000L;
+    private static final long DAY = 24 * 60 * MINUTE;
+
     private UpdateServer server;
 
     @Before
@@ -56,22 +63,43 @@
         View root = activity.findViewById(android.R.id.content);
         // Waits for the texts, then a little longer, so that both producers have answered.
         int settled = 0;
-        // The loop runs at most 260 rounds of 20 ms, about 5.2 s. It stops once 10 rounds, not
-        // necessarily in a row, have found all texts: texts that first appear in round 50 end it
-        // in round 59.
+        String lastMissing = null;
+        // The loop runs at most 260 rounds of 20 ms, about 5.2 s. It stops once 10 rounds in a row
+        // have found all texts; a round that misses one starts the count again. Texts that first
+        // appear in round 50 and stay end it in round 59.
         for (int i = 0; i < 260 && settled < 10; i++) {
             Thread.sleep(20);
             // Runs the UI work posted to the main thread since the last round.
             ShadowLooper.idleMainLooper();
             boolean all = true;
             for (String text : shown) {
-                all &= find(root, text) != null;
+                if (find(root, text) == null) {
+                    all = false;
+                    lastMissing = text;
+                }
             }
-            if (all) {
-                settled++;
-            }
+            settled = all ? settled + 1 : 0;
         }
+        assertEquals("Rounds in a row with all texts, last missing: " + lastMissing, 10, settled);
         return root;
+    }
+
+    /** A new launch that must show the chip and the prompt. */
+    private static View launchWithPrompt() throws InterruptedException {
+        return compose(CHIP, PROMPT, LATER);
+    }
+
+    /** A new launch that must show the chip, but nothing of the prompt. */
+    private static void launchWithoutPrompt() throws InterruptedException {
+        View root = compose(CHIP);
+        assertNull(find(root, PROMPT));
+        assertNull(find(root, LATER));
+    }
+
+    /** Stores a snooze of the given version code that started the given milliseconds ago. */
+    private static void snooze(String code, long ago) {
+        ShapeFactory.putString("update_snooze_code", code);
+        ShapeFactory.putString("update_snooze_at", String.valueOf(System.currentTimeMillis() - ago));
     }
 
     private static TextView find(View view, String prefix) {
@@ -91,32 +119,59 @@
 
     @Test
     public void laterPutsThisVersionOffForADay() throws Exception {
-        View root = compose("Atualizar \u00b7 v1.9", "Nova vers\u00e3o 1.9 dispon\u00edvel");
-        assertNotNull(find(root, "Atualizar \u00b7 v1.9"));
-        assertNotNull(find(root, "Nova vers\u00e3o 1.9 dispon\u00edvel"));
-        ((View) find(root, "Atualizar \u00b7 v1.9").getParent()).performClick();
+        View root = compose(CHIP, PROMPT);
+        assertNotNull(find(root, CHIP));
+        assertNotNull(find(root, PROMPT));
+        ((View) find(root, CHIP).getParent()).performClick();
         // The tap on the chip's row opened the update URL as an ACTION_VIEW intent.
         Intent opened = Shadows.shadowOf((Activity) root.getContext()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://updates.example/one.apk", opened.getDataString());
-        find(root, "Depois").performClick();
+        long before = System.currentTimeMillis();
+        find(root, LATER).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(find(root, "Depois"));
+        long after = System.currentTimeMillis();
+        assertNull(find(root, LATER));
         assertEquals("9", ShapeFactory.sp.getString("update_snooze_code", ""));
+        // The snooze counts from the tap.
+        long at = Long.parseLong(ShapeFactory.sp.getString("update_snooze_at", "0"));
+        assertTrue("Snooze starts at " + at, before <= at && at <= after);
         // A new launch waits for the chip only: the chip still shows, while the prompt stays
         // hidden during the snooze.
-        assertNull(find(compose("Atualizar \u00b7 v1.9"), "Depois"));
+        launchWithoutPrompt();
         // Moves the snooze start 25 h back, past the 24 h span, so the prompt must show again.
         ShapeFactory.putString("update_snooze_at", String.valueOf(System.currentTimeMillis() - 25 * 3600000L));
-        assertNotNull(find(compose("Depois"), "Depois"));
+        launchWithPrompt();
+    }
+
+    /** The snooze holds until the 24 h mark; the 5 minutes either side leave time for a launch. */
+    @Test
+    public void snoozeEndsAtTheDayMark() throws Exception {
+        launchWithPrompt();
+        snooze("9", DAY - 5 * MINUTE);
+        launchWithoutPrompt();
+        snooze("9", DAY + 5 * MINUTE);
+        launchWithPrompt();
+    }
+
+    /** A fresh snooze of another version does not hide this one, and "Depois" replaces it. */
+    @Test
+    public void snoozeOfAnotherVersionDoesNotHold() throws Exception {
+        launchWithPrompt();
+        snooze("8", 0);
+        View root = launchWithPrompt();
+        find(root, LATER).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("9", ShapeFactory.sp.getString("update_snooze_code", ""));
+        launchWithoutPrompt();
     }
 
     /** At the head unit's size the chip and the prompt show inside the window. */
     @Test
     @Config(qualifiers = "w960dp-h540dp-land")
     public void noticeShowsInsideTheWindow() throws Exception {
-        View root = compose("Atualizar \u00b7 v1.9", "Nova vers\u00e3o 1.9 dispon\u00edvel");
-        for (String text : new String[]{"Atualizar \u00b7 v1.9", "Nova vers\u00e3o 1.9 dispon\u00edvel", "Depois"}) {
+        View root = launchWithPrompt();
+        for (String text : new String[]{CHIP, PROMPT, LATER}) {
             View shown = find(root, text);
             int[] at = new int[2];
             shown.getLocationInWindow(at);
